The user list screen gives no feedback when the server answers without any users. A reply with status false is silently ignored, and an empty data array just leaves a blank screen. The user should get a short message explaining why nothing is shown.

Right now onResponse only acts when status is true and the response has data. Then it clears list, refills it and calls notifyDataSetChanged. When status is false, the code falls straight through to the delayed loading.dismiss, so the loader disappears and nothing else happens. When data is an empty array, the list is cleared and the RecyclerView goes blank with no explanation. The error listener already toasts server messages for HTTP failures. A successful HTTP reply that carries a refusal, or simply has no users, gets no such treatment.

I want to keep the existing list handling as it is, including the rule that a false status leaves the previous entries on screen. I will only add feedback on top of it. A false status will toast the server's message field, falling back to "Unable to load users." when the field is missing or empty. A true status with an empty data array will toast "No users found." I deliberately do not show the server message in the empty case. A successful reply's message is probably something like a success notice, which would read oddly over an empty list. I reuse showErrorMessage so the toast style matches the rest of the screen. A small helper reads message with optString and applies the fallback. This mirrors how the error path uses optString("message", errorMsg).

Some examples. With {"status":false,"message":"Account suspended"}, today the loader closes and nothing is said; afterwards the toast reads "Account suspended". With {"status":false}, the toast reads "Unable to load users.". With {"status":true,"data":[]}, today the list empties silently; afterwards it empties and the toast reads "No users found.". A true status with a non-empty data array behaves exactly as before. A true status without data still leaves the old list and shows nothing, as the existing comment describes.

The delayed loading.dismiss after the branch is untouched, so the loader is still dismissed on every path. Because onResume calls fetch on every return, the empty-list toast will repeat each time the screen comes back. That seems acceptable for a short toast. A test should pin down the three cases: a false status with a message, a false status without one, and an empty data array.

@@ -147,7 +147,12 @@
                                         list.add(model);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        showErrorMessage("No users found.");
+                                    }
                                 }
+                            } else {
+                                showServerMessage(response, "Unable to load users.");
                             }
 
                             new Handler().postDelayed(() -> loading.dismiss(), 1500);
@@ -231,6 +236,14 @@
     }
 
     /**
+     * Toasts the message field of a server response, or the fallback when it has none.
+     */
+    private void showServerMessage(JSONObject response, String fallback) {
+        String message = response.optString("message", fallback);
+        showErrorMessage(message.isEmpty() ? fallback : message);
+    }
+
+    /**
      * Returns the colon-separated string that initViews turns into the user-list endpoint.
      */
     private native String myUsers();
